When one of the search tests fails, the failure rarely says what went wrong. A wrong screen after a search or a tapped hit shows up as a bare ClassCastException. A missing reading shows up as a cursor error, not as "nothing was stored". A wrong toast or table name gives only expected and actual values, with no mention of which search text or category was involved. The tests should keep every check they have now. Each failure should state the search text, the step that went wrong and the screen or value that turned up, so it can be understood without a debugger.

The tests all go through one helper, `search`. It types text into Main's field, sends it with Enter or the search button, takes the started screen with `Screens.next(main)`, asserts that no second intent is left, and casts the result to `SearchActivity`. The checks on the result screen follow: rows, the screen a hit leads to, toasts, table names. Each of them is a bare `assertEquals` or cast, and the only message in the file is "one search a key press".

That message is the clearest example of the gap. If the Enter down-up pair ever starts two searches, JUnit reports "one search a key press expected null, but was:" followed by the leftover Intent's toString. It does not say which text was searched, whether Enter or the button was used, or which screen the extra intent targets in a readable form. The cast that follows, `(SearchActivity) next`, fails as a ClassCastException naming two classes. If `Screens.next` probably returns null when nothing was started, the cast even passes silently and the null only blows up later inside `Screens.text` or `Screens.rows`.

The first test casts `Screens.next(search)` to `ItemInputActivity` the same way. It also reads the stored reading with `cur.moveToFirst()` whose return value it ignores, then calls `cur.getString(cur.getColumnIndex("mainTable"))`. If no exam data was stored for 体检报告, the failure is probably an index exception from the cursor. If the column name drifts, `getColumnIndex` returns -1 and the failure is again a cursor exception. Neither says what actually went wrong.

The no-match test has casts too: the toast's view to `LinearLayout`, and its first child to `ImageView`. If the toast layout changes, the test stops on a ClassCastException rather than saying the toast view has a different shape.

I want the helper and the tests to describe themselves. Every assertion should carry a message naming the search text and the step. Every cast should be preceded by an `instanceof` assertion whose message says what was expected and what turned up. To say "what turned up" I need a short description of an Activity or an Intent, so I add two private static `describe` overloads at the bottom of the class. The Activity one gives the simple class name, or "no screen" for null. The Intent one gives the component's class name, or the intent's own toString when it has no component, or "no screen" for null.

The Intent overload does double duty in the second test. There the current code compares `BMIInputActivity.class.getName()` with `intent.getComponent().getClassName()`, and the same for HBVActivity. Comparing against `describe(intent)` gives exactly the same string whenever an intent with a component was started, so the check is unchanged for the passing case. When no screen was started or the intent has no component, the failure becomes an assertion error instead of a NullPointerException. So I route those two comparisons through `describe`, not through `assertNotNull` plus the old chain, which also saves an import.

In the helper, I compute a word for the way the search was sent: "Enter" or "the search button". I call `Screens.nextIntent(main)` exactly once, as today, and keep its result so the message can name the leftover screen. The call probably consumes the queued intent, so calling it a second time just for the message would be wrong. The `instanceof SearchActivity` check goes after the leftover check, keeping the current order in which a double start is reported first. The comment about `Screens.next` having taken the started screen stays true and stays in place.

For the cursor, I assert the result of `moveToFirst()` with a message saying no reading was stored for 体检报告. I also assert that the `mainTable` column index is not negative before reading it. Both conditions would already have failed the test today through an exception, so this makes no test stricter in substance. It only turns exceptions into named failures. If an assertion fails, the cursor and database stay open, but that is already true of the current code on any failure.

The toasts, `ll_select` visibility checks and `getTableName` results get messages naming the search text or category, and the drawable resource check gets one naming the no-match toast icon. For the no-match toast, I fetch the view as a plain `View`, assert it is a `LinearLayout` naming its actual class, then do the same for the first child and `ImageView`. Only then do I cast.

Two examples. First, suppose searching 血压 with the button led the hit to the generic input screen. Today the second test reports expected BMIInputActivity's full class name but got ItemInputActivity's, with no context. With the change it reports "screen for the 血压 hit" with the same two names. If nothing was started at all, today it throws a NullPointerException on `intent.getComponent()`. With the change it reports expected BMIInputActivity's name but was "no screen".

Second, suppose the first test's tap on the 孕酮 row opened some other screen. Today that is a ClassCastException. With the change it reads "the 孕酮 hit should open ItemInputActivity but opened" followed by the actual simple class name.

Nothing that passes today fails afterwards. Every expected value, every visibility constant, the row list, the drawable resource id and the order of the checks stay as they are. The helper's signature is unchanged, and the only new import is `assertTrue`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +47,15 @@
 		// these values.
 		main.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("birthYear", 1980).putInt("sex", 2).commit();
 		SearchActivity search = search("孕酮", true);
-		assertEquals("搜索结果", Screens.text(search, R.id.tv_head));
-		assertEquals(Arrays.asList("孕酮", "血清孕酮"), Screens.rows(search, R.id.listview));
+		assertEquals("head of the result screen for 孕酮", "搜索结果", Screens.text(search, R.id.tv_head));
+		assertEquals("rows found for 孕酮", Arrays.asList("孕酮", "血清孕酮"), Screens.rows(search, R.id.listview));
 
 		Screens.clickRow(search, R.id.listview, 0);
-		ItemInputActivity input = (ItemInputActivity) Screens.next(search);
-		assertEquals("women", input.getIntent().getStringExtra(CommonData.MAIN_TABLE));
+		Activity afterHit = Screens.next(search);
+		assertTrue("the 孕酮 hit should open ItemInputActivity but opened " + describe(afterHit),
+				afterHit instanceof ItemInputActivity);
+		ItemInputActivity input = (ItemInputActivity) afterHit;
+		assertEquals("table named by the 孕酮 hit", "women", input.getIntent().getStringExtra(CommonData.MAIN_TABLE));
 		// Going on from the input screen stores the reading for the default user 体检报告 under the
 		// table women that the intent named.
 		input.onNextClick(null);
@@ -59,8 +63,10 @@
 		CbbUserDataAdapter db = new CbbUserDataAdapter(main);
 		db.open();
 		Cursor cur = db.fetchAllExamDataByUserName("体检报告");
-		cur.moveToFirst();
-		assertEquals("women", cur.getString(cur.getColumnIndex("mainTable")));
+		assertTrue("no reading was stored for the user 体检报告", cur.moveToFirst());
+		int column = cur.getColumnIndex("mainTable");
+		assertTrue("stored exam data has no mainTable column", column >= 0);
+		assertEquals("table the reading was stored under", "women", cur.getString(column));
 		cur.close();
 		db.close();
 	}
@@ -71,38 +77,48 @@
 		Screens.clickRow(search, R.id.listview, 0);
 		// The 血压 hit leads to BMIInputActivity with item PR rather than the generic input screen.
 		Intent intent = Screens.nextIntent(search);
-		assertEquals(BMIInputActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("PR", intent.getStringExtra("item"));
+		assertEquals("screen for the 血压 hit", BMIInputActivity.class.getName(), describe(intent));
+		assertEquals("item passed by the 血压 hit", "PR", intent.getStringExtra("item"));
 
 		search = search("+-+-+", false);
 		Screens.clickRow(search, R.id.listview, 0);
-		assertEquals(HBVActivity.class.getName(), Screens.nextIntent(search).getComponent().getClassName());
+		assertEquals("screen for the +-+-+ hit", HBVActivity.class.getName(), describe(Screens.nextIntent(search)));
 	}
 
 	@Test
 	public void anEmptyTextOrNoMatchIsSaid() {
 		// Even empty text opens SearchActivity; its ll_select area stays invisible.
 		SearchActivity empty = search("", false);
-		assertEquals("请输入要查询的项目!", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE, empty.findViewById(R.id.ll_select).getVisibility());
+		assertEquals("toast for an empty search", "请输入要查询的项目!", ShadowToast.getTextOfLatestToast());
+		assertEquals("ll_select after an empty search", View.INVISIBLE,
+				empty.findViewById(R.id.ll_select).getVisibility());
 
 		SearchActivity none = search("没有这一项", false);
-		assertEquals("没找到！请重新搜索！", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE, none.findViewById(R.id.ll_select).getVisibility());
+		assertEquals("toast for 没有这一项", "没找到！请重新搜索！", ShadowToast.getTextOfLatestToast());
+		assertEquals("ll_select after searching 没有这一项", View.INVISIBLE,
+				none.findViewById(R.id.ll_select).getVisibility());
 		// The no-match toast has its own view: a LinearLayout whose first child is an ImageView
 		// from the pressed search-button drawable.
-		LinearLayout toast = (LinearLayout) ShadowToast.getLatestToast().getView();
-		assertEquals(R.drawable.buttombar_search_pressed,
-				shadowOf(((ImageView) toast.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		View toastView = ShadowToast.getLatestToast().getView();
+		assertTrue("no-match toast view should be a LinearLayout but is "
+				+ (toastView == null ? "missing" : toastView.getClass().getSimpleName()),
+				toastView instanceof LinearLayout);
+		LinearLayout toast = (LinearLayout) toastView;
+		View icon = toast.getChildAt(0);
+		assertTrue("first child of the no-match toast should be an ImageView but is "
+				+ (icon == null ? "missing" : icon.getClass().getSimpleName()),
+				icon instanceof ImageView);
+		assertEquals("drawable of the no-match toast icon", R.drawable.buttombar_search_pressed,
+				shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void theTableOfACategoryIsTheOneThatHoldsIt() {
 		SearchActivity search = search("锌", false);
-		assertEquals("microelement", search.getTableName("微量元素"));
-		assertEquals("general", search.getTableName("血常规"));
+		assertEquals("table holding 微量元素", "microelement", search.getTableName("微量元素"));
+		assertEquals("table holding 血常规", "general", search.getTableName("血常规"));
 		// A category found in no table gives null.
-		assertEquals(null, search.getTableName("没有这一类"));
+		assertEquals("table holding the unknown category 没有这一类", null, search.getTableName("没有这一类"));
 	}
 
 	/** Types text into Main's search field and ends it with Enter or the search button. */
@@ -115,10 +131,28 @@
 		} else {
 			Screens.click(main, R.id.iv_search);
 		}
+		String how = enter ? "Enter" : "the search button";
 		Activity next = Screens.next(main);
 		// Screens.next has taken the started screen, so no intent may remain: the Enter down-up
 		// pair, or the click, must start exactly one search.
-		assertNull("one search a key press", Screens.nextIntent(main));
+		Intent extra = Screens.nextIntent(main);
+		assertNull("one search a key press: searching \"" + text + "\" with " + how
+				+ " also started " + describe(extra), extra);
+		assertTrue("searching \"" + text + "\" with " + how + " should open SearchActivity but opened "
+				+ describe(next), next instanceof SearchActivity);
 		return (SearchActivity) next;
 	}
+
+	/** Names a started screen for failure messages. */
+	private static String describe(Activity activity) {
+		return activity == null ? "no screen" : activity.getClass().getSimpleName();
+	}
+
+	/** Names the screen an intent starts for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no screen";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
 }
